The character picker always lays out seven columns and sizes its box from the full row count. On a screen narrower than seven glyphs plus its border, the computed spacing turns negative, so the cells overlap and the border is drawn off-screen. On a short screen the box can rise past the top edge and hide rows, including the selected one. The picker should fit narrow screens by using fewer columns, with arrow keys moving over the same layout. When not every row fits, the selected character should stay in view, so the picker remains usable on small handsets.

Today `drawScreen` takes the cell size from `fontHeight(1)` and derives everything from a fixed `columns` of 7. The spacing is `Math.min(1, (screenWidth - 2 - columns * buttonSize) / (2 * columns + 2))`. It only caps the value from above. If seven glyphs plus the two border pixels are wider than the screen, the numerator goes negative and so does the spacing. The box height is `rows * (buttonSize + 2 * spacing) + 2 * spacing` for every row. Nothing compares that height with `screenHeight`, so `y = screenHeight - height - 2` can go negative.

A concrete case shows the width problem. Take a 96-pixel screen with a 16-pixel font. The numerator is 96 - 2 - 112 = -18, and -18 / 16 truncates to -1, so spacing is -1. The cell pitch becomes 14 while the glyphs are 16 wide, so neighbouring characters overlap. The box width works out to 7 * 14 - 2 = 96 and x is 0. The left border at `x - 1` and the right border at `x + width` both land off the screen.

The cure for width is to let the screen decide how many columns fit, never more than seven and never fewer than one. I add a `MAX_COLUMNS` constant of 7 and a small `fitColumns` helper that returns `(screenWidth - 2) / buttonSize` clamped to that range. With the same 96-pixel screen that gives 94 / 16 = 5 columns. The spacing becomes min(1, (94 - 80) / 12) = 1, the pitch 18, and the box 5 * 18 + 2 = 92 wide at x = 2. Both border lines then fall on visible pixels, at 1 and 94. On the 176-pixel screen described in the existing comment, 174 / 16 is 10, which clamps to 7. The spacing, the 18-pixel pitch and the 128-pixel box stay exactly as that comment says. I still wrap the spacing in `Math.max(0, …)`, because a screen narrower than one glyph forces a single column and could otherwise reach a negative value again.

Shrinking the column count and nothing else would break navigation. `handleKey` uses `this.columns` for the UP and DOWN arithmetic and for the size of the padded grid. I considered two places to keep the field in sync. One is to set it only in `drawScreen`. The other is to compute the column count in one helper and have both methods call it. A key could arrive before the first paint, and the field would then still hold the default. So `handleKey` refreshes `this.columns` from `fitColumns(fontHeight(1))` before its switch, just as `drawScreen` does. This keeps the field as the single value both methods read. It also means the existing UP and DOWN formulas work unchanged for any column count, because they are written in terms of `columns` and `charCount` only. `selected` is an index into the string, so a change in column count keeps the same character selected. `InputField` reads `CharacterGrid.CHARSET.charAt(popup.selected)`, and it gets the same character it did before.

Fewer columns means more rows, which makes the height problem likely rather than rare. Forty characters in five columns take eight rows of 18 pixels. Rather than shrink the font, I show only as many rows as fit and scroll. The box must leave its top border on screen, so `height` has to stay at or below `screenHeight - 3`. That gives `visibleRows` as `(screenHeight - 3 - 2 * spacing) / pitch`, raised to at least 1 and capped at `rows`. The order of those two clamps matters for an empty character string. With zero rows the cap applies last, so the box stays zero rows tall as it is today and does not suddenly gain a blank row.

Scrolling needs state. A new `topRow` field records the first row shown. On each paint I compute the selected row as `selected / columns`. If it is above `topRow`, I move `topRow` up to it. If it is at or past `topRow + visibleRows`, I move `topRow` down just far enough. Then `topRow` is clamped into `0 .. rows - visibleRows`. That clamp covers a rotation or font change that leaves `topRow` pointing past the end. The scrolling is minimal, so the view only moves when the selection leaves it. That feels steadier than centering the selection on every key press.

The drawing loop then visits only indices from `topRow * columns` up to the smaller of `charCount` and `(topRow + visibleRows) * columns`. Each cell's y is taken from `i / columns - topRow`. I name the pitch once and use it in place of the repeated `buttonSize + 2 * spacing` in the layout and the cell position. The highlight rectangle and the text centering keep their current expressions. When every row fits, `topRow` is 0, `visibleRows` equals `rows`, and the loop covers 0 to `charCount` as before. On a screen that already fits, nothing visible changes.

As a height example, take a 96 by 65 screen with the 16-pixel font. The old layout would try 7 columns and 6 rows with the negative spacing, for a box 6 * 14 - 2 = 82 tall. That puts y at -19 and clips the top rows. The new layout uses 5 columns and shows (65 - 3 - 2) / 18 = 3 rows, for a box 56 tall at y = 7. With `selected` at 23, which is row 4, `topRow` becomes 2 and rows 2 to 4 are shown.

The comments need mending where they are now incomplete. The header says the grid is seven columns; it becomes "up to seven", with a note about scrolling. The UP example with 40 characters, 6 rows and a 42-cell grid only holds for seven columns, so I say so. The figures for index 10, index 3 and the snapped index 40 stay correct under that condition. The DOWN comment refers back to "the grid above", so it needs nothing.

A test should pin a few things down. On a wide screen the box keeps its 128-pixel width and 7-column navigation. On a 96-pixel screen with a 16-pixel font, LEFT, RIGHT, UP and DOWN move over five columns, with UP from index 1 wrapping to the bottom row. Pressing DOWN repeatedly on a short screen moves `topRow` so the selected cell is always drawn. The box's top border row is never negative. An empty character string should still paint without dividing by zero in `drawScreen`.

@@ -1,6 +1,8 @@
 /*
- * Draws the characters of the string from text(0) as a seven-column grid in a white outlined box
- * centered near the bottom of the screen. handleKey reads the shared action value and changes
+ * Draws the characters of the string from text(0) as a grid of up to seven columns in a white
+ * outlined box centered near the bottom of the screen. Screens too narrow for seven columns get
+ * fewer, and when not every row fits, the grid scrolls to keep the selected row in view.
+ * handleKey navigates the same column count, reads the shared action value and changes
  * selected, which the next drawScreen highlights; it returns false for keys it does not handle so
  * the caller can act on them.
  */
@@ -13,20 +15,44 @@
     public int selected = 0;
 
     private int charCount = CHARSET.length();
-    private int columns = 7;
+    private static final int MAX_COLUMNS = 7;
+    private int columns = MAX_COLUMNS;
+    // First grid row shown when the screen is too short for all of them.
+    private int topRow = 0;
 
     CharacterGrid() {
     }
 
+    // The most columns the screen width holds with no spacing and the border on screen, never
+    // more than MAX_COLUMNS and never fewer than one.
+    private int fitColumns(int buttonSize) {
+        int fit = (screenWidth - 2) / Math.max(1, buttonSize);
+        return Math.max(1, Math.min(MAX_COLUMNS, fit));
+    }
+
     public final void drawScreen(Graphics g) {
         int buttonSize = fontHeight(1);
+        // A screen too narrow for seven columns gets fewer, so the cells never overlap.
+        this.columns = fitColumns(buttonSize);
         // Spacing is at most 1 pixel; for a 176-pixel screen and a 16-pixel font, (176 - 2 - 112)
         // / 16 = 3 is capped to 1, so each cell pitch is 18 and the box 7 * 18 + 2 = 128 wide.
-        int spacing = Math.min(1, (screenWidth - 2 - columns * buttonSize) / (2 * columns + 2));
-        int width = columns * (buttonSize + 2 * spacing) + 2 * spacing;
+        // It never drops below 0, even when a single column is wider than the screen.
+        int spacing = Math.max(0, Math.min(1, (screenWidth - 2 - columns * buttonSize) / (2 * columns + 2)));
+        int pitch = buttonSize + 2 * spacing;
+        int width = columns * pitch + 2 * spacing;
         // The row count rounds up, so a partial last row still gets its own row of space.
         int rows = (charCount + columns - 1) / columns;
-        int height = rows * (buttonSize + 2 * spacing) + 2 * spacing;
+        // Show only the rows that fit with the top border still on screen, scrolled so the row
+        // holding the selection is among them.
+        int visibleRows = Math.min(rows, Math.max(1, (screenHeight - 3 - 2 * spacing) / pitch));
+        int selectedRow = this.selected / columns;
+        if (selectedRow < this.topRow) {
+            this.topRow = selectedRow;
+        } else if (selectedRow >= this.topRow + visibleRows) {
+            this.topRow = selectedRow - visibleRows + 1;
+        }
+        this.topRow = Math.max(0, Math.min(this.topRow, rows - visibleRows));
+        int height = visibleRows * pitch + 2 * spacing;
         int y = screenHeight - height - 2;
         int x = (screenWidth - width) / 2;
 
@@ -48,10 +74,12 @@
         g.fillRect(x, y + height - 1, 1, 1);
         g.fillRect(x + width - 1, y + height - 1, 1, 1);
 
-        // Draw each character individually.
-        for (int i = 0; i < charCount; i++) {
-            int cellX = x + (i % columns) * (buttonSize + 2 * spacing) + 2 * spacing;
-            int cellY = y + (i / columns) * (buttonSize + 2 * spacing) + 2 * spacing;
+        // Draw each character of the visible rows individually.
+        int first = this.topRow * columns;
+        int last = Math.min(charCount, (this.topRow + visibleRows) * columns);
+        for (int i = first; i < last; i++) {
+            int cellX = x + (i % columns) * pitch + 2 * spacing;
+            int cellY = y + (i / columns - this.topRow) * pitch + 2 * spacing;
             // Highlight the selected character.
             if (this.selected == i) {
                 g.setColor(highlightColor);
@@ -67,11 +95,13 @@
     }
 
     public final boolean handleKey() {
+        // Navigate over the same number of columns the grid is drawn with.
+        this.columns = fitColumns(fontHeight(1));
         switch (action) {
             case Canvas.UP:
                 // Adding (rows - 1) * columns modulo the padded grid size rows * columns steps
-                // back one row with wraparound; with 40 characters, 6 rows and a 42-cell grid,
-                // index 10 gives (10 + 35) % 42 = 3 and index 3 gives 38.
+                // back one row with wraparound; with 40 characters in seven columns, 6 rows and a
+                // 42-cell grid, index 10 gives (10 + 35) % 42 = 3 and index 3 gives 38.
                 this.selected = (this.selected + (this.charCount - 1) / this.columns * this.columns) % ((this.charCount + this.columns - 1) / this.columns * this.columns);
                 // An index in the empty tail of the last row, such as 40 when moving up from 5,
                 // snaps to the last character.
